The player context accepts a "notice voice event" switch through `setNoticeVoiceEventEnable`, and `CVPlayer` passes its builder option into it. Nothing can ever read the value back. The field is written and never consulted, so the option is silently thrown away, and no component sharing the context can honour it.

The context should expose the current value of the switch, with off as the value until it is first set. The class description should also stop claiming that only the state store changes after construction. Without this, the voice-event option does nothing.

Today the context keeps a private boolean, `mNoticeVoiceEvnetEnable`, next to the other collaborators. The only method that touches it is `setNoticeVoiceEventEnable`, which assigns the argument to the field and returns. The class has no matching read method, and being private, the field is out of reach of every other class. `CVPlayer` calls the setter with its `noticeVoiceEventEnable` option, so a user who configures the player sees a call that looks meaningful. The value ends up in a field that nothing reads, so the feature behind the switch cannot react to it at all. That is the bug: the switch is write-only.

Every other piece of shared state in this class has a getter. The collaborators fixed in the constructor each have one, `getPlayerStateStore` pairs with the package-level `setPlayerStateStore`, and `getPlayerView` pairs with `setIPlayerView`. The voice-event switch is the only setter without a reader. The fix that fits the class's job, holding shared player settings for its components, is a public read method for the switch. Since the value is a boolean, I will use the `is` form: `isNoticeVoiceEventEnable`.

I also considered pushing the value somewhere when it is set, for example into the view manager or the current player view. The context does not know which component acts on voice events. Pushing would also tie this holder to a consumer, while every other setting here is pulled by whoever needs it. A getter keeps the pattern the rest of the class follows, and interested components can ask when they need the answer.

The field name carries a typo, "Evnet", and so does the setter's parameter. The field is private and a parameter name is not part of the method's contract, so I can spell both `Event` without touching any caller. `CVPlayer` still calls `setNoticeVoiceEventEnable(noticeVoiceEventEnable)` with the same name and signature. The setter's name, visibility and behaviour stay exactly as they are.

The default matters. A Java boolean field starts as false, and nothing in the constructor sets it. So a context whose setter was never called will report the switch as off. That matches how the field behaves today, so I will write it down in the field's and the getter's comments rather than change it. I will not make the flag volatile or otherwise change its threading story; it remains a plain field set and read the way the other mutable state here is.

The header comment at the top of the class says that all but the state store are fixed in the constructor. That is already slightly wrong, because the voice switch can change at any time. Once the switch becomes a readable part of the context's state, the statement is plainly false. I will reword it to name the voice event switch alongside the state store, saying it can be toggled at any time and reads as off until first set.

Two examples show the difference. With `setNoticeVoiceEventEnable(true)` called once, the field today holds true, but no class can observe it, so voice-event behaviour is the same as if false had been passed. After the change, `isNoticeVoiceEventEnable()` returns true. On a fresh context where the setter was never called, the new getter returns false. If the setter is called with true and then with false, the getter returns false, the last value written.

A test should build a context with the seven constructor arguments, which can be mocks or nulls since none are used here. It should assert that `isNoticeVoiceEventEnable()` is false initially, true after setting true, and false again after setting false. That pins both the default and the last-write behaviour. Wiring actual consumers, such as a player view that suppresses voice notices when the switch is off, belongs in those components and is probably the next step. This class only has to make the value available.

@@ -1,8 +1,10 @@
 /*
  * Bundles the collaborators a player needs and hands them out through getters, so components share
- * one set of services. All but the state store are fixed in the constructor; the state store is
- * set later by package code and reads as null before that. Player view focus is delegated to a
- * manager owned by this object, and the Android context comes from the wrapped context source.
+ * one set of services. All but the state store and the voice event switch are fixed in the
+ * constructor; the state store is set later by package code and reads as null before that, and the
+ * voice event switch can be turned on or off at any time and reads as off until it is first set.
+ * Player view focus is delegated to a manager owned by this object, and the Android context comes
+ * from the wrapped context source.
  */
 package com.oblelio.cvplayer;
 
@@ -36,7 +38,11 @@
      */
     private PlayerStateStore playerStateStore;
     private final IObtainUserInfo mIObtainUserInfo;
-    private boolean mNoticeVoiceEvnetEnable;
+    /**
+     * Whether components should notice voice events. Off by default; changed only through
+     * setNoticeVoiceEventEnable and read back through isNoticeVoiceEventEnable.
+     */
+    private boolean mNoticeVoiceEventEnable;
 
     /**
      * CVPlayer最重要的上下文
@@ -113,8 +119,19 @@
         return mIObtainContext.getContext();
     }
 
-    public void setNoticeVoiceEventEnable(boolean noticeVoiceEvnetEnable) {
-        mNoticeVoiceEvnetEnable = noticeVoiceEvnetEnable;
+    /**
+     * Turns voice event notice on or off for every component sharing this context. The value is
+     * kept here so that components can read it back through isNoticeVoiceEventEnable.
+     */
+    public void setNoticeVoiceEventEnable(boolean noticeVoiceEventEnable) {
+        mNoticeVoiceEventEnable = noticeVoiceEventEnable;
+    }
+
+    /**
+     * Returns the value last passed to setNoticeVoiceEventEnable, or false if it was never called.
+     */
+    public boolean isNoticeVoiceEventEnable() {
+        return mNoticeVoiceEventEnable;
     }
 
 }
